The order screen spells out how a selected tab looks in three separate places: when it opens on a requested tab, when a tab is tapped, and when the pager is swiped. Each place repeats the color and underline for all four tabs, so any change to the highlight or the set of pages must be copied everywhere, and one missed copy makes the tabs disagree with the page.

Make all three share one description of the tabs. What the user sees must stay the same, including an unrecognised start type selecting nothing, and currentPos must keep its present values.

The screen has four tabs and three ways to arrive at one of them. At start setCurrentItem takes a string, on a tap onViewClicked takes a view id, and on a swipe onPageSelected takes a position. Each has its own switch with four tab branches, and every one of those branches calls selectTypeTitle and then colors one label and shows one underline. That makes twelve hand-written copies of the same two statements, differing only in the pair of views they touch.

The cause is that the file never says as data which label and underline belong to which page. The pager order exists in the fragments list, but the views are known only by their field names, so each path has to translate an index into names again. selectTypeTitle does half of the job, greying everything, and leaves the other half to whoever calls it. A caller that forgets the second half leaves no tab highlighted at all.

I want that mapping to exist once. Two arrays, one of labels and one of underlines, both in pager order, are enough: index 2 then means orderSweepCodeTv and orderSweepCodeView for every path. With them, highlighting becomes a single loop that gives the chosen index the _FF5151 color and a visible underline, and every other index the _666666 color and a hidden one.

I considered keeping selectTypeTitle and adding only a helper for the second half. That would shorten the branches, but the rule that a reset must come first would still rest with each caller. Folding both halves into highlightTab removes that rule, because no caller can ask for a reset without naming the tab that stays selected. selectTypeTitle is private, so replacing it affects nobody outside the class.

Another option is to have the binding library collect the views into lists through its annotations. I prefer to leave the annotated fields alone. OrderFragmentActivity_ViewBinding already works against this class and calls onViewClicked(clicked) on it, and it probably assigns the individual view fields too. Building the arrays from those fields keeps that contract as it is and costs two assignments.

It is tempting to go further and highlight only from the listener, since a tap that changes the page reaches it anyway. That would be wrong for the case where nothing changes. The pager does not report a selection when asked for the page it is already on, so opening on the first page would never color its tab. For that reason moving the pager and highlighting stay together in one small step, showTab, used by both the start path and the tap path.

The start path needs care with currentPos. Today setCurrentItem assigns it before moving the pager, in every branch, for the same reason: page 0 at start-up is no change, so the listener cannot be relied on. I keep that assignment inside setCurrentItem, before showTab. The tap path does not assign it today and leaves it to the listener, and I leave that alone, because a tap that changes nothing has no new value to store.

currentPos matters beyond this class. OrderCommodity_SubFragment compares it with 0 and OrderPayment_SubFragment compares it with 3, so its numbering and the moment it is set must not move. In the listener it is still written before the highlight, and the comment there has to say highlight instead of switch, since the switch goes away.

The start value is a string, and I keep the exact matching that the string switch gives. Parsing it as a number looks shorter, but it would accept "02" as page 2 and throw on text that is not a number, and neither happens now. Comparing String.valueOf(i) with the argument for each index accepts precisely "0", "1", "2" and "3", and the loop takes its bound from the label array, so it does not need its own list of pages.

Take "2" as the start value. At present the third branch sets currentPos to 2, moves the pager to 2, greys all four tabs and then colors orderSweepCodeTv and shows orderSweepCodeView. Under the new code the loop passes over indexes 0 and 1, matches at 2, sets currentPos to 2, moves the pager to 2 and highlights index 2. The labels at 0, 1 and 3 end up grey with hidden underlines, just as before.

Take "7" next. No branch matches today, so currentPos is not assigned, the pager is not moved and no tab is colored. In the loop none of the four comparisons succeeds, so nothing happens either. Falling back to the first tab might be friendlier, but that is a different decision about what the screen shows, and I do not want it to slip in with a restructuring. The comment on the start value should speak of matching no tab, because there is no case left to match.

Order of setup is the one new hazard. The listener will read the arrays, so they must be filled before it can fire. Filling them at the top of initTab, ahead of the fragments and of the listener being attached, settles that, and it also places the view order right next to the page order it has to agree with. Anyone adding a page sees both in the same method. A tab tap still needs its own line in onViewClicked, because the view ids arrive from the layout.

There is one small difference in how the result is reached. Today the selected label is set to grey and then to its highlight color, and its underline is hidden and then shown. The loop gives each view its final state directly. The end state of all eight views is the same for each index, and a tap that changes the page still highlights twice, once from the listener and once from showTab, which does no harm.

A test should pin the observable state instead of the helpers. For each of "0" to "3" as start value it should check currentPos, the pager's current item, and that exactly one underline is visible and is the right one. It should repeat this for a tap on each tab and for a page change made through the pager, tap the tab already shown and expect no difference, and start with "7" and "02" to confirm that neither selects a page. Checking all eight views each time is worthwhile, because a swapped pair in the arrays is the mistake this design makes possible.

@@ -2,8 +2,8 @@
  * Hosts four order list pages in a ViewPager under a row of tabs, with a month filter and a
  * takings total in the title bar. The tab to open comes from the launching intent's "type" extra.
  * Three paths keep the highlighted tab in step with the pager: setCurrentItem at start,
- * onViewClicked on a tab tap, and changelistener on a swipe. Each path resets all tabs through
- * selectTypeTitle before coloring one. The month picker writes the public month field and then
+ * onViewClicked on a tab tap, and changelistener on a swipe. All three highlight one tab through
+ * highlightTab, which greys the others. The month picker writes the public month field and then
  * calls refresh on every page, and any caller can show a total through the public setTotalMoney.
  */
 package com.valvitec.redshop.view.activity;
@@ -86,13 +86,19 @@
     private OrderPayment_SubFragment fragment3;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab labels and underlines in pager order, filled by initTab from the bound views, so an
+     * index means the same tab here as it does in the pager.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /**
      * Year-and-month picker built in initDateTimeDialog; its selection callback drives the month
      * filter and the page refreshes.
      */
     private TimePickerView pvTime;
 
     /**
-     * Start tab as one of the strings "0" to "3" from the intent; any other value matches no case
+     * Start tab as one of the strings "0" to "3" from the intent; any other value matches no tab
      * in setCurrentItem, leaving every tab grey, currentPos at 0 and the pager on its first page.
      */
     private String current;
@@ -156,31 +162,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before the switch, so currentPos follows every page change, including those
-            // caused by orderVp.setCurrentItem in onViewClicked.
+            // Stored before the highlight, so currentPos follows every page change, including those
+            // caused by a tab tap in onViewClicked.
             currentPos = position;
-            switch (position) {
-                case 0:
-                    selectTypeTitle();
-                    orderCommodityTv.setTextColor(getResources().getColor(R.color._FF5151));
-                    orderCommodityView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    selectTypeTitle();
-                    order_ship_tv.setTextColor(getResources().getColor(R.color._FF5151));
-                    order_ship_view.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    selectTypeTitle();
-                    orderSweepCodeTv.setTextColor(getResources().getColor(R.color._FF5151));
-                    orderSweepCodeView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    selectTypeTitle();
-                    orderPaymentCodeTv.setTextColor(getResources().getColor(R.color._FF5151));
-                    orderPaymentCodeView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -195,37 +180,23 @@
      * start-up moving to page 0 is no change.
      */
     private void setCurrentItem(String position) {
-        switch (position) {
-            case "0":
-                currentPos = 0;
-                orderVp.setCurrentItem(0);
-                selectTypeTitle();
-                orderCommodityTv.setTextColor(getResources().getColor(R.color._FF5151));
-                orderCommodityView.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                currentPos = 1;
-                orderVp.setCurrentItem(1);
-                selectTypeTitle();
-                order_ship_tv.setTextColor(getResources().getColor(R.color._FF5151));
-                order_ship_view.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                currentPos = 2;
-                orderVp.setCurrentItem(2);
-                selectTypeTitle();
-                orderSweepCodeTv.setTextColor(getResources().getColor(R.color._FF5151));
-                orderSweepCodeView.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                currentPos = 3;
-                orderVp.setCurrentItem(3);
-                selectTypeTitle();
-                orderPaymentCodeTv.setTextColor(getResources().getColor(R.color._FF5151));
-                orderPaymentCodeView.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Compared as text, so only the exact strings "0" to "3" select a page.
+            if (String.valueOf(i).equals(position)) {
+                currentPos = i;
+                showTab(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a page and highlights its tab. The highlight is not left to
+     * changelistener, because the pager reports nothing when the page is already the current one.
+     */
+    private void showTab(int index) {
+        orderVp.setCurrentItem(index);
+        highlightTab(index);
     }
 
     /**
@@ -233,6 +204,10 @@
      * differ only by the constructor argument, 1 for the first tab and 2 for the ship tab.
      */
     private void initTab() {
+        // Same order as the fragments added below. changelistener reads both arrays, so they are
+        // filled before it is attached.
+        tabTitles = new TextView[]{orderCommodityTv, order_ship_tv, orderSweepCodeTv, orderPaymentCodeTv};
+        tabLines = new View[]{orderCommodityView, order_ship_view, orderSweepCodeView, orderPaymentCodeView};
         fragment1 = new OrderCommodity_SubFragment(1);
         fragmentShip = new OrderCommodity_SubFragment(2);
         fragment2 = new OrderSweepCode_SubFragment();
@@ -262,18 +237,15 @@
     }
 
     /**
-     * Resets all four tabs to grey text with a hidden underline; every caller then colors one tab
-     * and shows its underline, so exactly one stays highlighted.
-     */
-    private void selectTypeTitle() {
-        orderCommodityTv.setTextColor(getResources().getColor(R.color._666666));
-        orderCommodityView.setVisibility(View.GONE);
-        order_ship_tv.setTextColor(getResources().getColor(R.color._666666));
-        order_ship_view.setVisibility(View.GONE);
-        orderSweepCodeTv.setTextColor(getResources().getColor(R.color._666666));
-        orderSweepCodeView.setVisibility(View.GONE);
-        orderPaymentCodeTv.setTextColor(getResources().getColor(R.color._666666));
-        orderPaymentCodeView.setVisibility(View.GONE);
+     * Colors the given tab and shows its underline, and gives every other tab grey text with a
+     * hidden underline, so exactly one stays highlighted.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color._FF5151 : R.color._666666));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -294,28 +266,16 @@
                 exit();
                 break;
             case R.id.order_commodity_rl:
-                orderVp.setCurrentItem(0);
-                selectTypeTitle();
-                orderCommodityTv.setTextColor(getResources().getColor(R.color._FF5151));
-                orderCommodityView.setVisibility(View.VISIBLE);
+                showTab(0);
                 break;
             case R.id.order_ship_rl:
-                orderVp.setCurrentItem(1);
-                selectTypeTitle();
-                order_ship_tv.setTextColor(getResources().getColor(R.color._FF5151));
-                order_ship_view.setVisibility(View.VISIBLE);
+                showTab(1);
                 break;
             case R.id.order_sweep_code_rl:
-                orderVp.setCurrentItem(2);
-                selectTypeTitle();
-                orderSweepCodeTv.setTextColor(getResources().getColor(R.color._FF5151));
-                orderSweepCodeView.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
             case R.id.order_payment_code_rl:
-                orderVp.setCurrentItem(3);
-                selectTypeTitle();
-                orderPaymentCodeTv.setTextColor(getResources().getColor(R.color._FF5151));
-                orderPaymentCodeView.setVisibility(View.VISIBLE);
+                showTab(3);
                 break;
             case R.id.rl_title_filter:
                 // pvTime is built in onCreate, so it is ready before any tap can arrive.
